The take-photo page always writes the cropped capture as a JPEG at quality 100, whatever the business that opens it needs. These photos go straight on to the crop page and then to an upload, so the files are larger than many callers want, and there is no way to ask for less. Callers should be able to choose the JPEG quality when they open the page, either through a start method or by passing an integer extra named "take_photo_quality". Leaving it out must keep today's quality of 100, and out-of-range values must not break the capture.

Today saveBitmap compresses the cropped bitmap with Bitmap.CompressFormat.JPEG and a literal quality of 100. The comment beside the call describes 100 as the highest JPEG setting. Nothing on the page can change it. Every other option that shapes the result can already be set from the launching intent: the take and crop ratios, the footer text, the header flag and the business type are all read in init. The save quality is the one output setting that is hard-coded.

The natural fit is to treat quality the same way as those options. I add a field, photoQuality, that starts at 100 and is read in init from an int extra. The key is "take_photo_quality", which follows the snake_case style of "take_cropper_width" and its neighbours. The default passed to getIntExtra is 100, held in a small DEFAULT_PHOTO_QUALITY constant, so an intent without the extra behaves exactly as it does now. A caller that cannot launch the page without an intent also keeps 100, because the field initializer already holds it.

I also want a typed entry point for callers who use the static start methods instead of the router. The existing start(Context, boolean) only puts the upload flag, and its comment says so. I leave it untouched and add a start(Context, boolean, int) overload that puts both the upload flag and the quality. That way the two current start methods keep sending exactly the same extras. I considered having the old two-argument method delegate with 100. That would put an extra into intents that never had one and would make its comment false, for no gain.

The important edge case is the range. Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException otherwise. In saveBitmap that call sits inside a try that catches only IOException. A bad value from a caller would therefore escape takePictureResult and probably crash, or at least lose the capture, before the crop page opens. So I clamp the value once, when it is read in init, with a small static clampPhotoQuality helper that applies Math.max and Math.min against 0 and 100. Clamping is kinder than rejecting here, because the page has no error path for bad extras; the ratio extras are not validated either. Clamping at read time also means saveBitmap always sees a valid number and does not need a second check.

Some examples. An intent with take_photo_quality set to 80 is ignored today and saved at 100; with the change the JPEG is written at 80. An intent with 150 is also saved at 100 today, since the extra is unread; with the change it is clamped to 100, so nothing observable differs. An intent with -5 is clamped to 0 and gives the smallest, roughest JPEG instead of an exception from compress. An intent with no extra, including one from the existing start methods, gives 100 before and after.

The file name, directory handling and the mPhotoPath ordering in saveBitmap stay as they are. So do the flush and close handling and the router call that forwards mPhotoPath to the crop page. The quality is not forwarded to the crop page. That page probably writes its own output and has its own settings, and the task only concerns the file this page writes. The comment next to the compress call is now wrong, because it names 100, so I reword it to say the quality comes from the intent and defaults to 100, and keep its note about a failed stream open.

A test should pin down the clamping helper at its bounds: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a middle value such as 75 passes through. At activity level, launching with no extra should produce the same quality as before. Launching through the new overload with 60 should save a file that decodes and is smaller than one taken of the same scene at 100, though image size checks are loose by nature.

I keep the key as a string literal at both the read and the put, matching how every other extra in the file is named. Callers using the router can pass withInt("take_photo_quality", value) directly, so the name has to stay stable once published.

@@ -97,6 +97,14 @@
     // 业务类型，默认是1
     private int businessType = 1;
 
+    // 拍照保存的JPEG质量，默认是100
+    private static final int DEFAULT_PHOTO_QUALITY = 100;
+
+    /**
+     * JPEG quality used by saveBitmap, always within 0 to 100 once init has read it.
+     */
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
+
     /**
      * 启动拍照页面 默认使用后台上传
      * @param context context
@@ -116,6 +124,27 @@
         // when the page is started this way.
         intent.putExtra("isUploadInBgService", isUploadInBgService);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动拍照页面，并指定保存照片的JPEG质量
+     * @param context context
+     * @param isUploadInBgService 是否使用后台上传
+     * @param photoQuality JPEG质量，0-100，超出范围时取最近的边界值
+     */
+    public static void start(Context context, boolean isUploadInBgService, int photoQuality) {
+        Intent intent = new Intent(context, TakeAvatarActivity.class);
+        intent.putExtra("isUploadInBgService", isUploadInBgService);
+        intent.putExtra("take_photo_quality", photoQuality);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Bitmap.compress only accepts 0 to 100, so values outside that range are moved to the
+     * nearest bound instead of failing the save.
+     */
+    private static int clampPhotoQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
 
@@ -161,6 +190,8 @@
             cropWidth = getIntent().getFloatExtra("crop_cropper_width", 1);
             cropHeight = getIntent().getFloatExtra("crop_cropper_height", 1);
             businessType = getIntent().getIntExtra("business_type", 1);
+            photoQuality = clampPhotoQuality(
+                    getIntent().getIntExtra("take_photo_quality", DEFAULT_PHOTO_QUALITY));
         }
         setTitleBarCoverContent();
         setTitle(R.string.take_avatar_title);
@@ -245,9 +276,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(photoFile);
-            // Quality 100 is the highest JPEG setting; if opening the stream throws, the error is
-            // only logged and mPhotoPath still holds the new path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality comes from the launching intent and defaults to 100, the highest JPEG
+            // setting; if opening the stream throws, the error is only logged and mPhotoPath
+            // still holds the new path.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
